When a PartBean cannot be rebuilt from a Parcel, the exception does not say which of its six ranking lists failed, so a bad payload is hard to trace. The failure should surface as the platform's BadParcelableException, naming the list and keeping the original exception as its cause.

The Parcel constructor fills six fields with six identical createTypedArrayList calls, each using PartRankingBean.CREATOR. If an element cannot be read, whatever runtime exception comes up passes straight through. Its message can only speak about the element, because nothing at this level adds which list was being read. The six calls differ only in the field they assign, so the one clue left is a line number in the stack trace, and that is easily lost in a shrunk release build.

This constructor is the only place that knows both the list and the failure, so the context belongs here. PartBeanCreator just returns new PartBean(source), and catching there could only say that some PartBean failed. Six separate try blocks would repeat the same handling, so I prefer one private static reader that takes the Parcel and the field name. I choose BadParcelableException because it is Android's own type for this situation and is still unchecked, so the constructor signature and its caller keep compiling. I attach the cause through initCause, since the constructor that takes a message has no parameter for one.

Suppose the third element of weekGift makes the creator throw an IllegalStateException. Today that exception leaves the constructor as it is, with no mention of weekGift. With the change, the caller gets a BadParcelableException with the message "Cannot read PartBean.weekGift", and the IllegalStateException is its cause. For a Parcel holding a null dayGift and a monthCustom of two elements, the result is the same as now: the same call returns null for the first and a two-element list for the second.

The reads have to stay in their present order, because a Parcel is positional. The visible difference is the exception type, so code that catches a specific runtime exception around unparcelling would need a check, though probably none does. I catch only RuntimeException, so an OutOfMemoryError from an absurd list size still passes through untouched. A test should pin down the list name in the message, the preserved cause, and a round trip that mixes null and filled lists.

@@ -6,6 +6,7 @@
  */
 package cn.v6.garnetro.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -100,12 +101,24 @@
      * PartBeanCreator in this package call it.
      */
     protected PartBean(Parcel in) {
-        this.dayGift = in.createTypedArrayList(PartRankingBean.CREATOR);
-        this.weekGift = in.createTypedArrayList(PartRankingBean.CREATOR);
-        this.monthGift = in.createTypedArrayList(PartRankingBean.CREATOR);
-        this.dayCustom = in.createTypedArrayList(PartRankingBean.CREATOR);
-        this.weekCustom = in.createTypedArrayList(PartRankingBean.CREATOR);
-        this.monthCustom = in.createTypedArrayList(PartRankingBean.CREATOR);
+        this.dayGift = readRankings(in, "dayGift");
+        this.weekGift = readRankings(in, "weekGift");
+        this.monthGift = readRankings(in, "monthGift");
+        this.dayCustom = readRankings(in, "dayCustom");
+        this.weekCustom = readRankings(in, "weekCustom");
+        this.monthCustom = readRankings(in, "monthCustom");
+    }
+
+    // Names the list that failed in the exception and keeps the original exception as its cause.
+    private static List<PartRankingBean> readRankings(Parcel in, String listName) {
+        try {
+            return in.createTypedArrayList(PartRankingBean.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure =
+                    new BadParcelableException("Cannot read PartBean." + listName);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
